The codes sent to devices are bare integers, and the same small number is reused from one command group to the next: 0x01 is a light level in one group, an IO type in another and a motion setting in a third. Code holding a received number has no way to get a readable name for it, so diagnosing traffic means looking values up by hand. For each app-to-device group, let callers turn a code into its constant's name, without mixing groups up. A code the group does not define should come back as hex. Existing constants keep their names and values. App-to-server codes are out of scope.

The constants for the app-to-firmware direction are plain static ints, and the numbers start over in every group. GENERIC_LEVEL_SET_LIGHT, SET_PUSH_SETTING_ACKNOWLEDGED_IO_TYPE and SET_PRIVATE_LIGHT_SENSOR_SETTING_MOTION are all 0x01, and each has a 0x02 neighbour that means something different again. That is fine for sending a command, because the sender writes the constant's name. It works badly in the other direction, when all that is left is a number and one has to remember which group it came from before it can be read.

The receiving side already branches on these constants group by group when messages arrive over MQTT, so at that point the group is known. What is missing is the step from group plus number to a name. Without it, any diagnostic text can only carry the number, and whoever reads it has to find the right group by its comment heading and then the right line. With 0x01 and 0x02 shared so widely, picking the wrong group gives an answer that looks plausible and is false.

The obvious shortcut is one lookup that takes only the code. It cannot work: 0x01 would have at least three right answers, and a single switch listing those constants would not even compile, because its case labels would collide. So the group has to be part of the question. I give each group its own static method, placed directly under the constants it describes: genericLevelCmdName, pushSettingCmdName, lightSensorSettingCmdName, deviceStateGetCmdName and deviceStateSetCmdName.

I also consider turning the groups into enums that carry their own names. That would be tidier in isolation, but the receiver compares these values as ints, and every one of those branches would need rewriting. Reflection over the static fields is another route. It would have to sort fields into groups by prefix, and the prefixes are not regular enough: SET_STATE_DEVICE_GET_POWER_CONSUMPTION and SET_OR_GET_DEVICE_STATE_DEVICE_GET_DALI_CONTENT_LIST both stray from the SET_DEVICE_STATE pattern. An explicit switch states membership plainly. It also has a useful side effect, since two constants with the same value in one group become a duplicate case label and stop the build.

For the returned text I use the constant's own name, not a translated description. The comments beside the constants are short, in Chinese, and not present on every line, so descriptions would mean inventing wording for some codes. A constant name is exact, can be searched for in the source, and leaves nothing to interpret. The cost is that renaming a constant later means changing the string too, which is easy to spot when both sit on the same line.

The code that needs care is 0x0E. Its heading says it is for setting or querying device properties, so it belongs to both directions. I therefore list it in both deviceStateGetCmdName and deviceStateSetCmdName, and each returns SET_OR_GET_DEVICE_STATE_DEVICE_GET_DALI_CONTENT_LIST for it. Leaving it out of either one would make a legitimate code look unknown. SET_STATE_DEVICE_GET_POWER_CONSUMPTION reads like a query by its name, but it is declared at the end of the set block with 0x0F, so I keep it with the set lookup only and do not reclassify it.

For a number the group does not define, I return the value as hex, two digits at least and upper case, in the same form the constants are written in. Returning null would push a check onto every caller for the very case where the text is most wanted, and throwing would let a diagnostic aid break message handling when a device sends something newer than the app knows. A shared private helper, unknownCmdName, does the formatting so the five lookups cannot drift apart. A negative int comes out as all eight hex digits, which is ugly but honest about what was passed in.

Taking 0x01 as an example, today the three constants above are just the same int, and nothing here tells them apart once the name is gone. Afterwards genericLevelCmdName(0x01) gives "GENERIC_LEVEL_SET_LIGHT", pushSettingCmdName(0x01) gives "SET_PUSH_SETTING_ACKNOWLEDGED_IO_TYPE" and lightSensorSettingCmdName(0x01) gives "SET_PRIVATE_LIGHT_SENSOR_SETTING_MOTION". Passing 0x03 to genericLevelCmdName, which knows only 0x01 and 0x02, gives "0x03".

A test should pin those three answers for 0x01 side by side, since keeping groups apart is the whole point. It should also check that 0x0E resolves identically in both device state lookups, that 0x0F resolves in the set lookup but comes back as "0x0F" from the get lookup, and that an undefined code yields hex and not null or an exception. No constant changes its name, type or value, so the existing branches in the receiver behave as they do now. Using the new names in its messages is a separate step.

@@ -44,13 +44,37 @@
     public static final int GENERIC_LEVEL_SET_LIGHT = 0x01; // 设置灯亮度
     public static final int GENERIC_LEVEL_SET_CCT = 0x02;  // 设置灯CCT
 
+    public static String genericLevelCmdName(int code) {
+        switch (code) {
+            case GENERIC_LEVEL_SET_LIGHT: return "GENERIC_LEVEL_SET_LIGHT";
+            case GENERIC_LEVEL_SET_CCT: return "GENERIC_LEVEL_SET_CCT";
+            default: return unknownCmdName(code);
+        }
+    }
+
     //私网设置输出的IO类型
     public static final int SET_PUSH_SETTING_ACKNOWLEDGED_IO_TYPE = 0x01;
     public static final int SET_PUSH_SETTING_ACKNOWLEDGED_SETTING = 0x02;
 
+    public static String pushSettingCmdName(int code) {
+        switch (code) {
+            case SET_PUSH_SETTING_ACKNOWLEDGED_IO_TYPE: return "SET_PUSH_SETTING_ACKNOWLEDGED_IO_TYPE";
+            case SET_PUSH_SETTING_ACKNOWLEDGED_SETTING: return "SET_PUSH_SETTING_ACKNOWLEDGED_SETTING";
+            default: return unknownCmdName(code);
+        }
+    }
+
     //私网设置自动控灯的光敏和人感
     public static final int SET_PRIVATE_LIGHT_SENSOR_SETTING_MOTION = 0x01;
     public static final int SET_PRIVATE_LIGHT_SENSOR_SETTING_LIGHT = 0x02;
+
+    public static String lightSensorSettingCmdName(int code) {
+        switch (code) {
+            case SET_PRIVATE_LIGHT_SENSOR_SETTING_MOTION: return "SET_PRIVATE_LIGHT_SENSOR_SETTING_MOTION";
+            case SET_PRIVATE_LIGHT_SENSOR_SETTING_LIGHT: return "SET_PRIVATE_LIGHT_SENSOR_SETTING_LIGHT";
+            default: return unknownCmdName(code);
+        }
+    }
 
     //查询设备属性
     public static final int GET_DEVICE_STATE_LIGHT_AND_CCT = 0x01;//亮度和Cct
@@ -62,6 +86,17 @@
 
     //设置或者查询设备属性
     public static final int SET_OR_GET_DEVICE_STATE_DEVICE_GET_DALI_CONTENT_LIST = 0x0E;//Dali设备小组内容列表
+
+    // 0x0E is valid in both directions, so deviceStateSetCmdName lists it as well
+    public static String deviceStateGetCmdName(int code) {
+        switch (code) {
+            case GET_DEVICE_STATE_LIGHT_AND_CCT: return "GET_DEVICE_STATE_LIGHT_AND_CCT";
+            case GET_DEVICE_STATE_COMPILE_TIME: return "GET_DEVICE_STATE_COMPILE_TIME";
+            case GET_DEVICE_STATE_LIGHT_DALI_LIST: return "GET_DEVICE_STATE_LIGHT_DALI_LIST";
+            case SET_OR_GET_DEVICE_STATE_DEVICE_GET_DALI_CONTENT_LIST: return "SET_OR_GET_DEVICE_STATE_DEVICE_GET_DALI_CONTENT_LIST";
+            default: return unknownCmdName(code);
+        }
+    }
 
     //设置设备属性
     public static final int SET_DEVICE_STATE_ADD_EN_OCEAN = 0x08;
@@ -83,5 +118,30 @@
 
         public static final int SET_STATE_DEVICE_GET_POWER_CONSUMPTION = 0x0F; //查询设备功耗
 
+    public static String deviceStateSetCmdName(int code) {
+        switch (code) {
+            case SET_DEVICE_STATE_IS_LINE: return "SET_DEVICE_STATE_IS_LINE";
+            case SET_DEVICE_STATE_LOAD_TYPE: return "SET_DEVICE_STATE_LOAD_TYPE";
+            case SET_DEVICE_STATE_IDENTIFY: return "SET_DEVICE_STATE_IDENTIFY";
+            case SET_DEVICE_STATE_BP_SCENE: return "SET_DEVICE_STATE_BP_SCENE";
+            case SET_DEVICE_STATE_BP_PANEL_SETTING: return "SET_DEVICE_STATE_BP_PANEL_SETTING";
+            case SET_DEVICE_STATE_BP_DIMMING_SETTING: return "SET_DEVICE_STATE_BP_DIMMING_SETTING";
+            case SET_DEVICE_STATE_BP_CCT_SETTING: return "SET_DEVICE_STATE_BP_CCT_SETTING";
+            case SET_DEVICE_STATE_ADD_EN_OCEAN: return "SET_DEVICE_STATE_ADD_EN_OCEAN";
+            case SET_DEVICE_STATE_ACTIVATE_EN_OCEAN: return "SET_DEVICE_STATE_ACTIVATE_EN_OCEAN";
+            case SET_DEVICE_STATE_SET_EN_OCEAN_SINGLE_PRESS: return "SET_DEVICE_STATE_SET_EN_OCEAN_SINGLE_PRESS";
+            case SET_DEVICE_STATE_SET_CLEAR_DEVICE_DATA: return "SET_DEVICE_STATE_SET_CLEAR_DEVICE_DATA";
+            case SET_DEVICE_STATE_DEVICE_GET_LIGHT_DALI_DETAIL_BANK: return "SET_DEVICE_STATE_DEVICE_GET_LIGHT_DALI_DETAIL_BANK";
+            case SET_OR_GET_DEVICE_STATE_DEVICE_GET_DALI_CONTENT_LIST: return "SET_OR_GET_DEVICE_STATE_DEVICE_GET_DALI_CONTENT_LIST";
+            case SET_STATE_DEVICE_GET_POWER_CONSUMPTION: return "SET_STATE_DEVICE_GET_POWER_CONSUMPTION";
+            default: return unknownCmdName(code);
+        }
+    }
+
+    // Codes a group does not define are shown as hex, the way they are written here
+    private static String unknownCmdName(int code) {
+        return String.format("0x%02X", code);
+    }
+
 
 }
